The search start page breaks or looks wrong on blank or odd search terms. A hot-search title that is only a full-width colon ("：") crashes the tag view. A title that starts with the colon, such as "：新书", shows as an empty tag. A hot item with no title shows an empty tag and posts an empty search. A blank keyword from an UpdateSearchHistory event is saved and shown as an empty history tag. Blank cache entries also show as empty tags. Such terms should be ignored, and labels should never come out empty or crash. Normal terms must look and behave exactly as they do today.

The page builds each tag label by cutting the text at the first full-width colon. Both tag adapters do this with a `contains("：")` test followed by `split("：")[0]`. That works for "A：B", which gives "A", and for "A：B：C", which also gives "A". It fails at the edges. `split` drops trailing empty strings, so "：".split("：") returns an array of length zero. Reading index 0 of that array throws ArrayIndexOutOfBoundsException inside `getView`, and the whole flow layout fails with it. A title such as "：新书" does not crash, but `split` gives "" first, so the tag appears with no text at all.

Blank terms get in from three places. The hot list is filled with `addAll` straight from `bean.getHotContent().getContents()`. An item whose title is null fails in `getView` on `title.contains`. An item whose title is only whitespace shows an empty tag, and tapping it saves that blank string through `Util.saveHistoryCacheData` and posts it as a TypeSearchEvent. Second, `updateHistoryEvent` saves whatever keyword arrives, blank or not, before anything else happens. Third, the merge loop copies every cache entry into `mHistorySearchList`, blanks included. The cache helper lives in Util, and it probably does not filter blanks, so once a blank entry is stored it comes back on every visit.

I want one definition of an unusable term: null, or text that trims to nothing. Every path that takes a term in will reject it at the door. Trimming before saving would be another option, but it would change what is stored for ordinary keywords like "abc ", and the stored history format has to stay as it is. So I only reject blanks and leave every other string exactly as given.

For the label I want a small helper that finds the first full-width colon with `indexOf`. If there is no colon, or the colon is at position 0, it returns the text unchanged. Otherwise it takes the part before the colon. If that part is itself blank, as in "  ：B", it also falls back to the full text. For null it returns an empty string, although filtering should mean null never reaches it. This gives the same result as the old expression wherever the old one produced a non-blank label: "A：B" and "A：" both give "A", and "abc" gives "abc". It differs only where the old code crashed or showed nothing. "：" now shows "：", and "：新书" now shows "：新书". Both adapters use the helper, and the comment in the hot adapter changes to describe the new fallback. The click handlers keep posting the full stored string, so searches do not change.

The merge loop appears three times, in `initHistorySearch`, `setHistoryList` and `updateHistoryEvent`. I will move it into one private method that skips blank entries as well as entries already present, and that treats a null cache list as empty. Keeping three copies would mean adding the blank check three times and hoping they stay in step. One method keeps the front-insertion order and the no-duplicates rule in a single place. The worked example in the comment still holds: cache [a, b, c] with an empty list gives [c, b, a]. A " " entry in that cache would now be skipped.

With blanks filtered out, the checks that decide whether history exists must look at usable entries, not the raw cache size. `initHistorySearch` currently returns early when the cache is empty, and that is how the flow is left without an adapter. I will make it merge first and return when `mHistorySearchList` is still empty. The null-adapter contract with `updateHistoryEvent` therefore still holds, now also for a cache that holds only blanks. When `initHistorySearch` is called from the else branch of `updateHistoryEvent`, the list already holds the merged entries and the merge adds nothing. The list is non-empty, so the adapter is built just as before.

The clear button has the same issue. `onViewCreated` shows it when the raw cache has at least one entry. With a cache of only blank entries, that would show a clear button above an empty area. I will call `initHistorySearch` first and then set visibility from whether `mHistorySearchList` is empty. For any cache without blanks this gives the same visibility as today, because every distinct cache entry ends up in the list. `clearRecord`'s handler already checks `getAdapter()` for null, and it does not need to change.

In `updateHistoryEvent`, a null event or a blank keyword now returns before anything is saved. Nothing reaches the stored "search" data, the list does not change, and the clear button stays as it was. For a real keyword the flow is the same as before: save, read the cache, merge, then refresh or build the adapter and show the button. The early return that used to test the raw cache now tests the shown list. After a real keyword has been saved and merged, that list cannot be empty unless the cache helper dropped the keyword. The hot list is filled with a loop that keeps only non-null items with a non-blank title. Tapping any hot tag therefore always saves and posts a real title.

`setHistoryList` has no callers in this class as far as I can tell, but it is easy to call it by mistake. It dereferences `getAdapter()` without a check, and it would fail on a null cache list. It now uses the shared merge and, like `updateHistoryEvent`, builds the adapter through `initHistorySearch` when there is none yet. Its comment currently says it needs the adapter to exist, and that would become false, so it changes to match. The field comment on `mHistorySearchList` also gains the blank rule.

Take a concrete case. The hot titles are ["新书：上架", "：", "  "], the cache is ["x", " "], and an UpdateSearchHistory arrives with keyword "". Today, building the hot tags throws on "：". If it got that far, it would show an empty tag for "  ". The history would show an empty tag for " ", and the event would save "" and add another empty tag. With the new code, the hot flow shows "新书" and "：", and "  " is left out. History shows only "x", and the clear button is visible. The empty keyword is ignored, and the cache stays ["x", " "].

A test should pin down the label helper on "A：B", "A：", "：", "：B", "  ：B", "abc" and null. It should check that merging [a, b, c] into an empty list gives [c, b, a], and that merging [a, " ", null, a] gives [a]. It should check that a blank keyword event leaves both the cache and the list unchanged. It should check that a cache of only blank entries leaves the history flow without an adapter and the clear button hidden. Finally, a later real keyword should build the adapter and show the button.

@@ -83,7 +83,7 @@
     private List<ContentsItem> mHotSearchList;
     /**
      * History entries as displayed. Cache entries are inserted at index 0 and skipped if already
-     * present, so the list reverses cache order without duplicates.
+     * present or blank, so the list reverses cache order without duplicates or empty tags.
      */
     private List<String> mHistorySearchList;
     private SpecContentAdapter mAdapter;
@@ -124,21 +124,26 @@
         mHistorySearchList = new ArrayList<>();
 
         //热门搜索
-        mHotSearchList.addAll(bean.getHotContent().getContents());
+        // Items without a usable title would show as empty tags and post an empty search, so
+        // they are left out.
+        for (ContentsItem item : bean.getHotContent().getContents()) {
+            if (item != null && !isBlankTerm(item.getTitle()))
+                mHotSearchList.add(item);
+        }
         initHotSearch();
 
         //专辑
         initSpecRv();
 
         //历史搜索
-        List<String> historyCacheData = Util.getHistoryCacheData();
-        // The clear button appears only when the cache holds at least one entry.
-        if (historyCacheData != null && historyCacheData.size() > 0) {
+        initHistorySearch();
+        // The clear button appears only when at least one usable entry is shown; a cache holding
+        // only blank entries shows nothing to clear.
+        if (!mHistorySearchList.isEmpty()) {
             clearRecord.setVisibility(View.VISIBLE);
         } else {
             clearRecord.setVisibility(View.GONE);
         }
-        initHistorySearch();
 
 
         // Empties the shown list, deletes the stored "search" entry and refreshes the flow if it
@@ -211,10 +216,9 @@
             public View getView(FlowLayout parent, int position, ContentsItem s) {
                 TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_type_search,
                         mHotSearchFlowLayout, false);
-                String title = s.getTitle();
                 // The label is cut at the first full-width colon: "A：B" shows "A", and a title
-                // without one shows in full.
-                tv.setText(title.contains("：") ? title.split("：")[0] : title);
+                // without one, or with nothing before it, shows in full.
+                tv.setText(tagLabel(s.getTitle()));
                 return tv;
             }
         });
@@ -231,24 +235,20 @@
     }
 
     private void initHistorySearch() {
-        List<String> historyCacheData = Util.getHistoryCacheData();
-        // With no history the flow gets no adapter at all; updateHistoryEvent relies on this null
-        // adapter to call back here later.
-        if (historyCacheData == null || historyCacheData.size() == 0)
+        // Worked example: cache [a, b, c] with an empty list gives [c, b, a], because each new
+        // entry is put at the front; a blank entry such as " " is skipped.
+        mergeHistory(Util.getHistoryCacheData());
+        // With no usable history the flow gets no adapter at all; updateHistoryEvent relies on
+        // this null adapter to call back here later.
+        if (mHistorySearchList.isEmpty())
             return;
 
-        // Worked example: cache [a, b, c] with an empty list gives [c, b, a], because each new
-        // entry is put at the front.
-        for (String title : historyCacheData) {
-            if (!mHistorySearchList.contains(title))
-                mHistorySearchList.add(0, title);
-        }
         mHistorySearchFlowLayout.setAdapter(new TagAdapter<String>(mHistorySearchList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_type_search,
                         mHistorySearchFlowLayout, false);
-                tv.setText(s.contains("：") ? s.split("：")[0] : s);
+                tv.setText(tagLabel(s));
                 return tv;
             }
         });
@@ -266,6 +266,43 @@
     }
     private String mHistorySearch;
 
+    /**
+     * True when the text is null or holds only whitespace; such terms are neither shown, saved
+     * nor searched.
+     */
+    private static boolean isBlankTerm(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Label shown on a tag: the part before the first full-width colon, or the whole text when
+     * there is no colon or nothing usable stands before it. "A：B" shows "A", "：B" shows "：B",
+     * and "：" shows "：" instead of failing on an empty split result.
+     */
+    private static String tagLabel(String text) {
+        if (text == null)
+            return "";
+        int index = text.indexOf("：");
+        if (index <= 0)
+            return text;
+        String head = text.substring(0, index);
+        return isBlankTerm(head) ? text : head;
+    }
+
+    /**
+     * Merges cache entries into the shown list at the front, skipping blank entries and ones
+     * already present. A null cache list adds nothing.
+     */
+    private void mergeHistory(List<String> historyCacheData) {
+        if (historyCacheData == null)
+            return;
+        for (String title : historyCacheData) {
+            if (isBlankTerm(title) || mHistorySearchList.contains(title))
+                continue;
+            mHistorySearchList.add(0, title);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -280,28 +317,27 @@
      * 更新历史列表
      */
     private void setHistoryList() {
-        // Merges the cache into the shown list the same way as initHistorySearch, but it needs the
-        // history adapter to exist because getAdapter is not checked.
-        List<String> historyCacheData = Util.getHistoryCacheData();
-        for (String title : historyCacheData) {
-            if (!mHistorySearchList.contains(title))
-                mHistorySearchList.add(0, title);
-        }
-        mHistorySearchFlowLayout.getAdapter().notifyDataChanged();
+        // Merges the cache into the shown list the same way as initHistorySearch, skipping blank
+        // entries. Without an adapter yet it builds one instead of refreshing.
+        mergeHistory(Util.getHistoryCacheData());
+        if (mHistorySearchFlowLayout.getAdapter() != null) {
+            mHistorySearchFlowLayout.getAdapter().notifyDataChanged();
+        } else {
+            initHistorySearch();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHistoryEvent(UpdateSearchHistory event) {
+        // A blank keyword is neither saved nor shown; it would only add an empty tag.
+        if (event == null || isBlankTerm(event.getKeyword()))
+            return;
         // Saves the keyword first so the read that follows already includes it.
         Util.saveHistoryCacheData(event.getKeyword());
-        List<String> historyCacheData = Util.getHistoryCacheData();
-        if (historyCacheData == null || historyCacheData.size() == 0)
+        mergeHistory(Util.getHistoryCacheData());
+        if (mHistorySearchList.isEmpty())
             return;
-        for (String title : historyCacheData) {
-            if (!mHistorySearchList.contains(title))
-                mHistorySearchList.add(0, title);
-        }
         // In the else branch the list already holds the merged entries; initHistorySearch skips
         // duplicates, so nothing is added twice before it builds the adapter.
         if (mHistorySearchFlowLayout.getAdapter() != null) {
